Applying a spam action to mails leaves no trace in the log, so when folder counts drift or the action fails partway, nobody can tell what was requested or how far it got. Record each run's inputs and progress without exposing individual mail ids.

The background method takes a count snapshot with prepare, branches on spamModeType, and finally calls update to write the counts before returning true. None of these steps says anything. If update throws after the store has been changed, the mails and the folder counts probably disagree, and that looks just like a run that failed at the very beginning. The inputs are lost too, although changeToSpammed decides whether the move is counted against folder 5 or folder 0.

I want three messages: one before prepare with the inputs, one after the branch has finished but before update, and one after update. The last message present then narrows down where a run stopped. A start message alone could mean the snapshot, the store call or the count operation inside the branch; start plus applied points at the count write. I considered catching and logging exceptions here, but the method already declares MailException, and whoever runs the task probably handles it, so a catch would risk reporting the same failure twice. Missing messages give the same information and leave propagation alone.

The messages carry set sizes, not MailID values, because ids say too much about a mailbox and a large selection would flood the log. The sizes need care: logging must not introduce a NullPointerException if a caller passes no exclusion set, so a null set is written as null, distinct from an empty one, which is 0. I use java.util.logging at INFO, since this probably runs once per user action and finer levels are usually filtered out.

With mode 1, three checked mails, a null exclusion set and both flags false, today's run logs nothing. It will begin with "Spam action started: mode=1, mails=3, remoteExcluded=null, changeToSpammed=false, markAsPending=false", followed by the applied and finished messages. With mode 0, changeToSpammed true and an update that throws, the first two appear, the finished one does not, and the exception still escapes. A test with a capturing Handler should pin down both cases, and that no message contains a mail id.

@@ -14,8 +14,11 @@
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListLocalStore;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ChangeSpamMailStatusTask extends MailTask<Void, Void, Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(ChangeSpamMailStatusTask.class.getName());
+
     private MailListLocalStore mailListLocalStore;
 
     public Set<MailID>checkedIDSet;
@@ -46,6 +49,13 @@
     @Override
     protected Boolean doTaskInBackground(Void... params) throws MailException {
 
+        // Only set sizes are logged, never the mail ids themselves.
+        LOGGER.info("Spam action started: mode=" + spamModeType
+                + ", mails=" + sizeOf(checkedIDSet)
+                + ", remoteExcluded=" + sizeOf(remoteExcludeIds)
+                + ", changeToSpammed=" + changeToSpammed
+                + ", markAsPending=" + markAsPending);
+
         mailCountUpdaterChain.prepare();
 
         //spamModeType 1 : 스팸 메일 삭제
@@ -61,11 +71,19 @@
             mailCountUpdaterChain.applyMoveOperation(changeToSpammed ? 5 : 0);
         }
 
+        // If this is the last message of a run, the count write below is what failed.
+        LOGGER.info("Spam action applied, updating folder counts: mode=" + spamModeType);
+
         // Runs for both branches, writing the difference measured against the snapshot from
         // prepare.
         mailCountUpdaterChain.update();
+        LOGGER.info("Spam action finished: mode=" + spamModeType);
 
         return true;
 
     }
+
+    private static String sizeOf(Set<MailID> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
+    }
 }
